The center list builds and wires its rows in four separate places. Showing the first page, showing a search result, and appending a further page, both plain and during a search, each repeat the adapter setup and the row tap handling: open the member list, or open the map. The copies have already drifted apart in variable names and step order. Any change to what a tap does has to be made four times. The list should be set up in one place and pages appended in one place, with no visible change in how rows look or respond.

Today two paths put a fresh adapter on the recycler view. load_center does it for the unfiltered first page and load_center_cari does it for a search. Each one shows the load-more button, builds a new AdapterListCenterAll over the shared items list, and sets it. Each then registers two anonymous OnItemClickListener instances. The first starts daftar_anggota with the row's center under "center_anggota". The second hands the row's latitude and longitude to Tools.buka_map.

The two background loaders, load_center_tambahan and load_center_tambahan_cari, each post a runOnUiThread block. That block appends tambahan to items, calls notifyDataSetChanged, and registers the same two listeners again on the same adapter. It then hides the progress bar and shows the button.

That is four copies of the tap handling and two copies of the append. The copies do not even agree. The first-page handler calls its intent daftar_anggota1 and the others call it daftar_center1. The search-page append hides the progress bar before adding rows, while the plain append adds rows first. Nothing in the code says these differences matter, and they don't. Still, a reader cannot tell that without comparing every copy line by line. Anyone who changes what a tap does, for example passing one more extra to daftar_anggota, has to find and edit all four.

The re-registration in the append blocks is also pointless. mAdapter2 is only ever assigned in load_center and load_center_cari. Both register the listeners right after building it, so by the time a background page arrives the adapter already carries both handlers. Setting them again after every page only replaces each listener with an identical new one.

My plan is to pull the "new list" step into one method, tampil_center, and the "append a page" step into another, tambah_center. tampil_center shows the button, builds and sets the adapter, and registers both handlers. tambah_center takes the fetched rows and posts one UI-thread block. That block appends them, notifies the adapter, hides the progress bar and shows the button. It no longer touches the listeners.

load_center and load_center_cari keep their queries and their cursor loops and end with a call to tampil_center. The two background loaders keep their queries and their local tambahan list and end with tambah_center(tambahan).

I am deliberately not merging the SQL as well, although the four queries obviously share most of their text. They differ in real ways. Two take a search pattern and two do not. The search variants bind the pattern separately for centerid and centername. load_center_cari also runs an unpaged query whose row count becomes total_cari. Folding all of that into one builder is a different and riskier change, because a mistake there changes which centers appear. The display wiring carries no such risk, since every copy does the same thing.

I also keep load_center_cari's two-parameter signature. The search listener passes the same text twice, and touching that is outside this purpose.

Take an example with the current code. A branch has 12 centers and no officer filter. onCreate shows rows 1 to 5 through load_center and registers two listeners on the new adapter. One press of the load-more button fetches offset 5 with limit 5 in the background. The posted block appends rows 6 to 10 and registers two more listeners on that same adapter, discarding the first pair. A second press fetches rows 11 and 12 and discards the second pair. That makes six listener objects for one adapter.

With the new code the same sequence creates the two listeners once, in tampil_center. The two presses only append and notify. Tapping row 7 still starts daftar_anggota with that row's center under "center_anggota", because the handler reads obj.center from the tapped row, not from anything captured at registration time.

Now a search example. The user types "A" and load_center_cari clears items, fills the first matching page, and calls tampil_center. That builds a new adapter with fresh handlers, just as the old inline code did. Suppose the search has 7 matches. A load-more press reaches load_center_tambahan_cari with offset 5, collects rows 6 and 7 into tambahan, and calls tambah_center. The posted block now appends before hiding the progress bar, whereas the old search block hid it first.

The order changes, but all four steps run inside a single Runnable on the main thread. No frame is drawn between them, so nothing on screen can differ.

tambah_center assumes mAdapter2 is not null. That holds because the load-more button is first made visible inside tampil_center, right after mAdapter2 is assigned there. Every path that can start a background page begins from a button that tampil_center has already shown, so the adapter is already set. The adapter it notifies is whichever one tampil_center installed last, which is the same instance the old blocks referred to through the field.

The threading contract stays as it was. Cursor reading still happens on the background thread inside the loaders. In the background loaders, the shared items list and all views are still touched only inside the runOnUiThread block, which now lives in tambah_center. The doc comment on load_center_tambahan talks about "the posted UI-thread block", so I will reword it to name tambah_center. Otherwise it would point at code that is no longer in that method. The comment that explained the old inline block ("both click listeners are set again") becomes false and goes away with the block.

The comments around the adapter and handlers move with the code. The remark that the adapter is built over the shared items list that the loaders append to belongs on tampil_center now. The notes about the "center_anggota" key and the coordinates going to Tools.buka_map stay on the handlers they describe.

I will also document on the mAdapter2 field that tampil_center replaces it whenever the list restarts from a first page, while appended pages keep the same adapter. That field is the thing both new methods coordinate through.

A test for this should pin down three things. First, after the first page and one load-more press, tapping a row from the second page still launches daftar_anggota with that row's centerid in "center_anggota". Second, the map handler still receives that row's latitude and longitude. Third, during a search, a load-more press appends to the search results rather than to a stale list, and afterwards the progress bar is hidden and the button visible.

A test that counts setOnItemClickListener calls would show the drop from one pair per page to one pair per adapter. That is the only internal difference, and it is invisible to users.

@@ -81,6 +81,10 @@
     Integer totlo = 0;
     SearchView mSearchView;
 
+    /**
+     * Replaced by tampil_center whenever items is refilled from a first page; later pages are
+     * appended through tambah_center and keep the same adapter and its click handlers.
+     */
     private AdapterListCenterAll mAdapter2;
     private CustomDialog dialog;
     private Intent detil;
@@ -383,10 +387,18 @@
 
         // The button is shown after the first page whatever its size; paging stops later, when the
         // offset passes the total.
+        tampil_center();
+
+    }
+
+    /**
+     * Shows the load-more button and puts a new adapter over the shared items list, which the
+     * paging loaders later append to. Both row click handlers are registered here, once per
+     * adapter. Runs on the main thread.
+     */
+    private void tampil_center() {
         loadMoreButton.setVisibility(View.VISIBLE);
 
-        // A new adapter is built over the shared items list, which the paging loaders later append
-        // to.
         mAdapter2 = new AdapterListCenterAll(this, items, 0);
         recyclerView.setAdapter(mAdapter2);
 
@@ -412,8 +424,25 @@
             }
 
         });
-
-    }
+    }
+
+    /**
+     * Posts a page fetched on a background thread to the UI thread, where the rows are appended
+     * to items, the adapter is notified, the progress bar is hidden and the button is shown. The
+     * adapter keeps the click handlers registered by tampil_center.
+     */
+    private void tambah_center(final List<ListCenterAll> tambahan) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                items.addAll(tambahan);
+                mAdapter2.notifyDataSetChanged();
+                ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
+                loadingProgressBar.setVisibility(View.GONE);
+                loadMoreButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Clears items and runs two queries with the same filter: a paged one for the visible rows and
      * an unpaged one whose row count becomes total_cari. Both parameters receive the same text
@@ -494,39 +523,15 @@
         res.close();
         res2.close();
 
-        loadMoreButton.setVisibility(View.VISIBLE);
-
         // The adapter is rebuilt because items was just cleared and refilled with the first
         // matching page.
-        mAdapter2 = new AdapterListCenterAll(this, items, 0);
-        recyclerView.setAdapter(mAdapter2);
-
-        // on item list clicked
-        mAdapter2.setOnItemClickListener(new AdapterListCenterAll.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, ListCenterAll obj, int position) {
-
-                Intent daftar_center1 = new Intent(daftar_center.this, daftar_anggota.class);
-                daftar_center1.putExtra("center_anggota", obj.center);
-                startActivity(daftar_center1);
-            }
-
-        });
-        // open the center's location in a map
-        mAdapter2.setOnItemClickListener2(new AdapterListCenterAll.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, ListCenterAll obj, int position) {
-
-                Tools.buka_map(obj.latitude,obj.longitude,daftar_center.this);
-            }
-
-        });
+        tampil_center();
 
     }
 
     /**
      * Called from loadMoreData on a background thread. Rows are collected into the local list
-     * tambahan, so the shared items list is changed only inside the posted UI-thread block.
+     * tambahan, so the shared items list is changed only by tambah_center on the UI thread.
      */
     private void load_center_tambahan(int offset, int limit) {
         String centerid, centername, tot, latitude, longitude;
@@ -557,39 +562,8 @@
         }
         res.close();
 
-        // On the UI thread, the new rows are appended, the adapter is notified, both click
-        // listeners are set again, the progress bar is hidden and the button is shown.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                items.addAll(tambahan);
-                mAdapter2.notifyDataSetChanged();
-                // on item list clicked
-                mAdapter2.setOnItemClickListener(new AdapterListCenterAll.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, ListCenterAll obj, int position) {
-
-                        Intent daftar_center1 = new Intent(daftar_center.this, daftar_anggota.class);
-                        daftar_center1.putExtra("center_anggota", obj.center);
-                        startActivity(daftar_center1);
-
-                    }
-
-                });
-                // open the center's location in a map
-                mAdapter2.setOnItemClickListener2(new AdapterListCenterAll.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, ListCenterAll obj, int position) {
-
-                        Tools.buka_map(obj.latitude,obj.longitude,daftar_center.this);
-                    }
-
-                });
-                ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
-                loadingProgressBar.setVisibility(View.GONE);
-                loadMoreButton.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // The new rows are appended on the UI thread, which also restores the button.
+        tambah_center(tambahan);
     }
 
     /**
@@ -631,41 +605,8 @@
             tambahan.add(new ListCenterAll(centerid + "<br>" + centername, tot + " Orang", centerid, latitude, longitude));
         }
         res.close();
-        // This UI block mirrors the one in load_center_tambahan, appending the matching page and
-        // restoring the button.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
-                loadingProgressBar.setVisibility(View.GONE);
-                loadMoreButton.setVisibility(View.VISIBLE);
-                items.addAll(tambahan);
-                mAdapter2.notifyDataSetChanged();
-                // on item list clicked
-                mAdapter2.setOnItemClickListener(new AdapterListCenterAll.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, ListCenterAll obj, int position) {
-
-                        Intent daftar_center1 = new Intent(daftar_center.this, daftar_anggota.class);
-                        daftar_center1.putExtra("center_anggota", obj.center);
-                        startActivity(daftar_center1);
-
-                    }
-
-                });
-                // open the center's location in a map
-                mAdapter2.setOnItemClickListener2(new AdapterListCenterAll.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, ListCenterAll obj, int position) {
-
-                        Tools.buka_map(obj.latitude,obj.longitude,daftar_center.this);
-                    }
-
-                });
-
-
-
-            }
-        });
+        // The matching page is appended the same way as in load_center_tambahan.
+        tambah_center(tambahan);
     }
 
     /**
